A screen that uses the cover title bar can set the title but has no direct say over the bar's two tap targets. To change the right-hand text, hide it, or block it while a form is incomplete, a screen has to fetch the raw text view and manage it by hand. The back icon cannot be controlled through the bar at all. Let a screen set or clear the right-hand text, show it dimmed and untappable until it is ready, and hide or show the back icon. Cleared text must not stay tappable. Screens that use none of this must look and behave as they do today.

The title bar presents a title, a back icon and a right-hand text, and passes taps on the last two to one callback. For the right-hand text, the only thing it offers a screen is getTvRight, which looks up the view and hands it over. Everything after that is the screen's own work: the wording, whether the text is visible, whether it accepts taps and how it looks when it does not. For the back icon there is not even a getter among the public methods around it, so a screen would have to know the id img_left_back and search for it.

That matters because the callback interface always has both onBackClick and onRightClick, whether or not a screen has a use for them. The base activity already shows this: it closes itself on back and does nothing on right. It keeps the bar in a protected field, so its subclasses can probably reach the bar and are the natural users of a finer control. A screen without a right action wants the text gone, and one with a save action wants it held back until there is something to save.

Take a screen that clears the action today with getTvRight().setText(""). The text becomes empty, but setText changes neither visibility nor the click listener. If the view was visible, it stays visible, and whatever padding or minimum size it has can still take a tap and reach onRightClick. With the new setRightText(""), the text is also emptied, but the view becomes INVISIBLE, and Android does not send touches to an invisible child. Null takes the same path, since TextUtils.isEmpty accepts both. With setRightText("Save") the view shows "Save" and is VISIBLE, even if it was hidden before.

For blocking the action I rely on the view's own enabled flag instead of a boolean checked in the click handler. A disabled view that is clickable swallows the touch without performing the click, and accessibility services are told that it is disabled, which a private flag would not give. The flag alone may not be visible to the user, because the text colour in the layout may be a single colour with no disabled state. So setRightEnabled also sets the alpha: false gives 0.4 and true gives 1. If the layout gives that text an alpha of its own, enabling would override it, and that is worth a glance.

Visibility and the enabled state stay independent. If a screen calls setRightEnabled(false) and then setRightText("Save"), the text appears dimmed and does not respond. Clearing the text and setting it again does not quietly enable it either. The opposite choice, where new text resets the action to enabled, would make the outcome depend on call order, and a screen that sets its wording late would expose an action it had just blocked.

I use INVISIBLE instead of GONE for both targets. The title may be positioned against one of these views, and taking a view out of the layout could then move it. An invisible back icon keeps its space, so the title should hold still when a screen toggles it. The right-hand text can still change width with its wording, as it does today, so I make no promise about that side. Hiding the icon concerns only the icon: the device's back key does not pass through this view, and the comment on setBackVisible says so, since a reader might assume otherwise.

An alternative would be to put this into the callback, for example by having it report whether a right action exists. That would add a method every implementer has to supply, and it suits neither wording nor a state that changes while the screen is open. Setters on the bar match how the callback is already supplied and leave existing implementers compiling. I keep getTvRight as it is, because screens may use it for styling, and the new setters go through it so both act on the same view.

None of the new methods runs during construction, so a bar that nobody configures keeps the visibility, text and enabled state its layout gives it. The interface gains only comments, which state when each method is not called by a user's tap. A direct performClick from code would still invoke the listener on a hidden or disabled view, so I word those comments in terms of taps.

A test should inflate the bar, set a recording callback and dispatch touches, since performClick skips the checks that matter here. It should pin down that "Save" is shown and reaches onRightClick once, that null and "" both leave the view INVISIBLE, that a disabled action has alpha 0.4 and delivers nothing, and that enabling restores alpha 1 and the tap. It should also cover disabling before setting the text, hiding and showing the back icon, and an unconfigured bar matching its layout.

@@ -1,11 +1,13 @@
 /*
  * White title bar that inflates its own layout, shows a title and forwards taps on its back icon
  * and right-hand text to a single callback. Taps are ignored until setICoverTitleBarCallback has
- * been called, and a later call replaces the earlier listener.
+ * been called, and a later call replaces the earlier listener. A screen can hide either tap target,
+ * and can keep the right-hand text on show, dimmed, while it does not accept taps.
  */
 package com.dallevex.live.cover.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,11 @@
 import com.duowan.live.R;
 
 public class CoverTitleBar extends FrameLayout {
+    /**
+     * Opacity of the right-hand text while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     public TextView titleView;
     public ICoverTitleBarClickCallback callback;
 
@@ -68,6 +75,36 @@
         return findViewById(R.id.tv_right);
     }
 
+    /**
+     * Shows the given text as the right-hand action. Null or empty text hides the action, so it
+     * cannot be tapped. The state chosen with setRightEnabled is kept either way.
+     */
+    public void setRightText(CharSequence text) {
+        TextView tvRight = getTvRight();
+        tvRight.setText(text);
+        // INVISIBLE rather than GONE keeps the view in the layout for anything placed against it.
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the right-hand action accepts taps. While disabled it is dimmed, whatever text
+     * it shows. This does not change whether it is visible.
+     */
+    public void setRightEnabled(boolean enabled) {
+        TextView tvRight = getTvRight();
+        tvRight.setEnabled(enabled);
+        // The text colour may have no disabled state, so the dimming is done here.
+        tvRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space and cannot be tapped. The
+     * device's own back key is not affected.
+     */
+    public void setBackVisible(boolean visible) {
+        findViewById(R.id.img_left_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setICoverTitleBarCallback(ICoverTitleBarClickCallback callback) {
         this.callback = callback;
     }
@@ -81,8 +118,14 @@
      * BaseCoverActivity implements this to close itself on back. Its right action does nothing.
      */
     public interface ICoverTitleBarClickCallback {
+        /**
+         * The user tapped the back icon. Taps do not arrive while the icon is hidden.
+         */
         public void onBackClick();
 
+        /**
+         * The user tapped the right-hand text. Taps do not arrive while it is hidden or disabled.
+         */
         public void onRightClick();
     }
 }
